The history screen lists every kept shot, newest first, and offers no way to narrow that list. Someone looking for an old shot has to scroll past all the others, even when they remember a word from it or know that they starred it.

Let the user search the recognised text, ignoring case, word order and line breaks, and limit the list to starred shots. Both should work together, survive a rotation and be easy to undo. While the list is narrowed, show how many of all shots remain, so that an empty result is not mistaken for an empty history.

The screen holds two pieces of state, `entries` and `loading`, and hands `entries.value` straight to `items`. Whatever the history contains is therefore what the list shows, row for row. The header comment describes the same thing: every shot, newest first, with a star that keeps a shot past the history limit. Because starred shots outlive the limit, the ones worth keeping drift towards the bottom, which is where they are slowest to find.

The data needed for narrowing is already in memory. Each entry carries its recognised text, since a tap on a row copies `entry.text`, and the star is a property of the entry as well. I could push the search into `SnapHistoryDb` as a query, but the screen already holds the complete list, so that would add a second way of reading the same shots. It would also mean another read for each typed character. Filtering the list that `entries` holds is simpler and leaves the stored data alone.

I keep the full list in `entries` and derive a second list, `shown`, from it. Overwriting `entries` with the filtered result would be wrong, because the existing test `entries.value.isEmpty()` decides whether the empty-history message appears. A search without a match would then claim that nothing has ever been kept. With two lists, that message keeps its meaning, and only `items` switches to `shown`.

The matching rule needs some care, because recognised text probably contains line breaks wherever the picture had them. A plain substring test on the whole query would miss words that are neighbours on the picture but sit on different lines of the text. I therefore split the query on whitespace and require each word to occur somewhere in the text, ignoring case. This also makes the order of the words irrelevant, which suits someone who only half remembers what a shot said.

Take three shots: a starred one with the text "Invoice 2041", a line break and "Total due"; an unstarred one with "Boarding pass", a line break and "Gate B12"; and an unstarred one with blank text. Today the list has three rows whatever the user is looking for. With the query "2041 total", the words are "2041" and "total", only the first shot contains both, and the list has one row with "1 / 3" above it. A substring test on the whole phrase would have found nothing, because a line break stands where the query has a space.

With the same three shots, the query "gate" and the star filter on, the boarding pass matches the word but is not starred, and the invoice is starred but lacks the word. The list is then empty and the count reads "0 / 3". That count is what separates this case from an empty history. It appears only while a filter is active, so the screen does not carry a number that says nothing.

A blank query must not hide anything. Splitting an empty string yields one empty piece, and a query of spaces yields empty pieces too, so I drop those. `all` on an empty word list is true, which lets every shot pass, including those without recognised text. Such a shot disappears as soon as a real word is typed, which is right, since there is nothing in it to match. The condition for showing the count uses `isNotBlank` for the same reason: a few spaces are not a search.

For the controls I use a single-line text field and a star button beside it. The button uses "★" for on and "☆" for off and flips its state through `onHistoryToggle`. The field gets its label from the platform string `android.R.string.search_go`, which avoids a new resource of our own and comes with the platform's translations. When the field has content, a "✕" button empties it in one tap, so undoing a search does not mean deleting it letter by letter.

I place the controls as the first item of the `LazyColumn` and not as a sibling above it. How `AppScreen` lays out several children is not something I want to depend on here, while an item inside the list is certain to sit above the rows. The cost is that the controls scroll away with the list, so changing a filter from far down means going back to the top. The item has the string key "filter", which should not collide with the entry ids used as keys for the rows. It is present only when `entries.value` is not empty, so an empty history still shows just its message.

The two filter states use `rememberSaveable`, unlike `entries` and `loading`. The list can be read again after the activity is recreated, but a typed query cannot, and losing it on rotation would be annoying. A string and a boolean are both types that the saved state accepts without a custom saver.

Nothing changes for callers. `SnapHistoryActivity` is started from the Snapper settings with a plain intent, and both filters start switched off, so the first view still contains every shot in the order it has now, only with the controls above it. `SnapHistoryScreen` keeps its single `onBack` parameter. The header comment should mention the narrowing, since it describes what the screen offers.

I make `filterHistory` a plain `internal` function, so a test can reach it without composing anything. Such a test should pin down that an empty query and a query of spaces return all shots in their original order, that case and word order do not matter, and that words on different lines of the text still match. It should also check that every word is required, that the star filter and the query combine, and that a shot with blank text passes only when no word is given. On the screen itself, it is worth checking that a search without a match shows "0 / 3" for three shots and not the empty-history message.

@@ -1,7 +1,8 @@
 /*
  * The Snapper's history screen: every shot kept in SnapHistoryDb, newest first, with its picture
  * and recognised text. A tap copies the text, the star keeps a shot past the history limit and
- * the bin deletes it. Opened from the Snapper page.
+ * the bin deletes it. The list can be narrowed to the shots whose text has the searched words, to
+ * the starred ones, or to both. Opened from the Snapper page.
  */
 package io.github.gartano.autoexpand
 
@@ -13,9 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -46,13 +53,22 @@
     val db = remember { SnapHistoryDb(context) }
     val entries = remember { mutableStateOf<List<SnapHistoryDb.Entry>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // Saved, unlike the entries: the history can be read again, a typed search cannot.
+    val query = rememberSaveable { mutableStateOf("") }
+    val starredOnly = rememberSaveable { mutableStateOf(false) }
+    val shown = filterHistory(entries.value, query.value, starredOnly.value)
     LaunchedEffect(Unit) { reloadHistory(db, entries, loading) }
     AppScreen(title = stringResource(R.string.snapper_history_title), onBack = onBack) {
         if (!loading.value && entries.value.isEmpty()) {
             AppText(stringResource(R.string.snapper_history_empty))
         }
         LazyColumn {
-            items(entries.value, key = { it.id }) { entry ->
+            if (entries.value.isNotEmpty()) {
+                item(key = "filter") {
+                    HistoryFilterBar(query, starredOnly, shown = shown.size, total = entries.value.size)
+                }
+            }
+            items(shown, key = { it.id }) { entry ->
                 renderEntryContent(
                     entry,
                     onClick = { copyText(context, entry.text) },
@@ -86,6 +102,57 @@
     )
 }
 
+/**
+ * The controls above the rows: a search in the recognised text and a star that leaves only the
+ * starred shots. While either is on, it also says how many of the [total] shots are [shown].
+ */
+@Composable
+private fun HistoryFilterBar(
+    query: MutableState<String>,
+    starredOnly: MutableState<Boolean>,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1f),
+                label = { AppText(stringResource(android.R.string.search_go)) },
+                trailingIcon = if (query.value.isNotEmpty()) {
+                    { TextButton(onClick = { query.value = "" }) { AppText("✕") } }
+                } else {
+                    null
+                },
+                singleLine = true,
+            )
+            TextButton(onClick = { onHistoryToggle(starredOnly) }) {
+                AppText(if (starredOnly.value) "★" else "☆")
+            }
+        }
+        if (query.value.isNotBlank() || starredOnly.value) {
+            AppText("$shown / $total")
+        }
+    }
+}
+
+/**
+ * The shots of [entries] that pass the filters, in the order they came. Every word of [query] has
+ * to occur somewhere in the recognised text, in any case and order, because words that belong
+ * together may stand on different lines there. A blank query lets every shot pass.
+ */
+internal fun filterHistory(
+    entries: List<SnapHistoryDb.Entry>,
+    query: String,
+    starredOnly: Boolean,
+): List<SnapHistoryDb.Entry> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return entries.filter { entry ->
+        (!starredOnly || entry.starred) && words.all { entry.text.contains(it, ignoreCase = true) }
+    }
+}
+
 private fun copyText(context: Context, text: String) {
     context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("snap", text))
 }
